Every time the login screen opens, the account field starts out empty. That includes after a logout, or when the app is restarted. A returning user has to type the same account name again before entering the password, on a screen that is shown again and again.

The screen should remember the account name from the last successful login. It should put that name into the account field and leave the cursor in the password field. Only a name that actually logged in should be kept. The password must never be stored, and a name the user has already typed must not be overwritten.

Today the login screen reads the account name from `etUnameInput` only when login is tapped. It sends that name, the MD5 of the password and the stored language to the login endpoint. If the resolved message equals the fixed success text, it saves the `UserBean` to `UserSession`, starts `MainActivity` and finishes itself. Nothing about the account name survives past that point on this screen. The next time `LoginActivity` is created, the field is empty. Two cases do this: the app's engine sending the user back here with a fresh intent, and the application choosing this class as its entry screen. Nothing in `handleContentView` or `onCreate` puts anything into it.

That is the gap. The account is the part of the credentials that rarely changes, yet the user retypes it on every visit. The password is the part that should be typed each time, and it stays that way.

The natural place to keep the name is local app preferences. The file already reads a preference through `PrefsUtil.getStringOrDefault`, but the only call to it I can rely on is that read. I do not want to guess at a writing counterpart in that utility. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, gives me both read and write with no assumptions. It also keeps the remembered name in its own preferences file, separate from the language setting and anything else the utility manages. That means nothing else that reads those settings is disturbed. This is a new local value; no server reads it and no existing saved format changes.

I considered storing the name as soon as login is tapped, in `createSlidingMenu` right after the empty-name check. That would remember typos and accounts that the server rejects, so the next visit would prefill a wrong name. The better moment is inside the success branch of `onResponse`, after the message has matched and the user has been saved. At that point the name is known to be one the server accepted.

I also considered using a field from the returned `UserBean` instead of the typed text. I only know of its wallet list here, not of any account-name getter. And the text the user typed is exactly what the endpoint accepted as `account`, so prefilling that same text reproduces a working login. I store `uname` unchanged, without trimming. Trimming would make the prefilled text differ from what was actually sent.

Because the save happens inside the anonymous `BaseCallback`, `uname` has to be captured by that inner class. It is a plain local today, so I declare it `final`. That works whether the project compiles with effectively-final capture or not, and it changes nothing about how the value is built or checked.

On the reading side, prefilling belongs in `handleContentView`, right after `ButterKnife.bind(this)` and `hideNavigateBar()`. The existing comment there says the bound fields are null until the bind call, so this is the earliest safe point. I put the logic in a small helper that fills the field only when it is currently empty. That way anything already in it is never replaced. When a name is filled in, the helper moves the cursor to the end of the name and requests focus on `etPasswordInput`, since the password is the one remaining input.

The read uses a null default rather than an empty-string default, and the helper returns early when the value is null or empty. A first-time user therefore sees the screen exactly as today: an empty account field and the default focus.

Some examples. Under the present lines, a user logs in as "alice01" and later logs out. The screen that opens has an empty account field, and tapping login immediately shows the `UserName` toast. Under the new lines, the success branch records "alice01". The next `LoginActivity` shows "alice01" in the account field with the password field focused, so only the password needs typing. A second example: the user types "alice0l" by mistake and the server answers with some other message. The present branch dismisses the HUD, clears the cookie store and shows the message, and it still does exactly that. Nothing is recorded, so the previously remembered "alice01" (if any) stays.

If a different user then logs in successfully as "bob", the stored value is simply overwritten. From then on "bob" is prefilled, which is the behaviour people expect from a "last account" memory.

The ordering in the success branch matters a little. I record the account right after `UserSession.saveUser(user)` and before `FingerprintUtil.initIfEnabled()`, `dismissProgressHud()` and `startActivity`. That keeps it inside the same confirmed-success path. `finish()` follows shortly after, and the write goes through `apply()`, which commits asynchronously and survives the activity finishing. The existing comment says the user is saved before fingerprint setup and before `MainActivity` starts. I extend that comment so it also mentions the account name, keeping it true.

The class header comment describes what a tap on login does and what happens on success. It should now say that the account name is remembered on success and offered again when the screen opens. I update that paragraph, and I state plainly that the password is never stored.

Edge cases. The failure callback `onFailure` does not touch the remembered name, and neither does the `destroyed` early return. A response that arrives after destruction therefore records nothing, which is right, because no login completed on this screen. If the system restores instance state after a configuration change, the `EditText` restores its own text after creation. At worst that overrides the prefill with what the user actually had typed, which is the preferred outcome. The password visibility toggle and the back-press logic are untouched.

For testing, I would pin down four behaviours. With empty preferences, the account field stays empty after the screen is created. After a simulated success response for account "alice01", the login preferences hold "alice01" under the new key, and a new activity shows it in `etUnameInput` with `etPasswordInput` focused. After a non-success message, the stored value is unchanged. And a field that already contains text is not replaced by the remembered name. A check that no preference ever contains the password or its MD5 is also worth keeping.

@@ -3,13 +3,18 @@
  * non-empty, and sends the name, an MD5 of the password and the stored language preference to the
  * login endpoint. On the success message, wallet addresses are given a "0x" prefix where missing,
  * the user is saved to the session, and MainActivity replaces this screen; any other message
- * clears the cookie store and is shown as a toast. The activity is registered with EventBus
+ * clears the cookie store and is shown as a toast. On success the account name as typed is also
+ * remembered in local preferences and put back into an empty name field the next time the screen
+ * opens, with the password field focused; the password itself is never stored. The activity is
+ * registered with EventBus
  * between onCreate and onDestroy, and an event received in that window sets the tag handed to
  * MainActivity. The back key exits the process only on a second press within one second.
  */
 package com.dornenia.sfctoken.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
@@ -67,6 +72,16 @@
      */
     private String systemTag;
 
+    /**
+     * Local preferences file holding the account name of the last successful login; it is kept
+     * apart from the other stored settings and never holds the password.
+     */
+    private static final String PREFS_LOGIN = "login_account";
+    /**
+     * Key under which the last successfully used account name is stored, exactly as it was typed.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,8 @@
         ButterKnife.bind(this);
         hideNavigateBar();
 
+        // The remembered account can only be shown once the fields are bound.
+        prefillRememberedAccount();
     }
 
 
@@ -147,7 +164,8 @@
         // Concatenating with "" turns the Editable contents into a String; the name check runs
         // before the password check, and either failure shows a toast and returns with no request
         // made.
-        String uname = etUnameInput.getText() + "";
+        // uname is final because the success callback records it as the remembered account.
+        final String uname = etUnameInput.getText() + "";
         String password = etPasswordInput.getText() + "";
         if (!StringUtils.isNotEmpty(uname)) {
             ToastUtil.showQuick(getResources().getString(R.string.UserName));
@@ -221,9 +239,10 @@
                     }
                 }
 
-                // The user is saved before fingerprint setup runs and before MainActivity is
-                // started.
+                // The user and the account name are saved before fingerprint setup runs and
+                // before MainActivity is started; only a name the server accepted is remembered.
                 UserSession.saveUser(user);
+                rememberAccount(uname);
                 FingerprintUtil.initIfEnabled();
 
                 dismissProgressHud();
@@ -266,6 +285,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取上次登录成功的账号
+     */
+    private String readRememberedAccount() {
+        // null means no login has succeeded on this device yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        // A later successful login with another name replaces the stored one; apply() lets the
+        // write finish even though the activity is finished right after.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * 自动填入上次登录的账号
+     */
+    private void prefillRememberedAccount() {
+        // Only an empty name field is filled, so text the user already has there is kept.
+        if (etUnameInput.getText().length() > 0) {
+            return;
+        }
+
+        String account = readRememberedAccount();
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+
+        etUnameInput.setText(account);
+        etUnameInput.setSelection(account.length());
+        // With the name in place the password is the only thing left to type.
+        etPasswordInput.requestFocus();
     }
 
 
